When a user sets the previewed image as wallpaper, the screen only learns that loading started and stopped. If the download fails, or the system declines a lock or home screen image, nothing tells the user, and the result looks the same as success.

The preview should be able to find out how the latest request ended: which screen it was for, and whether the image was applied, failed on I/O or was refused. A new request should discard the previous answer, and an answer already shown should be dismissible. The three existing set calls must keep working unchanged.

The three public set methods all go through `setFromImage`, which launches on the IO dispatcher, raises `loading`, opens the stream for `args.imageUrl` and passes it to the lambda. The `catch (e: IOException)` block is empty and `finally` lowers `loading`. The only thing an observer can see is `isLoading` going from false to true and back to false, and that sequence is identical whether the wallpaper changed or not.

There is a second silent path. The lambda type is `(InputStream) -> Unit`, so whatever `setStream` returns is thrown away. The four-argument overload used for the lock and home screens returns an integer id, and the platform documents zero as failure. A device policy that forbids wallpaper changes probably ends up there, without any exception. If I only filled in the catch block, such a call would be announced as a success, which is worse than saying nothing.

So I want the lambda to answer a question: did the system take the image? Changing its type to `(InputStream) -> Boolean` lets the lock and home methods return `setStream(...) != 0`. `setWallpaper` uses the one-argument overload, which returns nothing, so there the lambda returns true once the call comes back normally. I could move `setWallpaper` to the four-argument overload with both flags to obtain an id, but that changes which platform call is made for a feature that only reports results. I prefer to keep the call and state the limit in a comment.

For the value itself, a plain Boolean is too thin. A failed download invites the user to check the connection and try again, while a refusal will probably repeat on every attempt, so the two deserve different messages. I use three results: applied, I/O error and refused. The target belongs beside the result because one `setFromImage` serves three methods, and the screen should not have to remember which button was pressed. I nest these small types in the view model, where they cannot collide with other names in the package.

How to publish it is the main choice. A `SharedFlow` of events is tempting, but without replay it drops an event that arrives while no collector is active, for example while the view is being recreated. `PreviewFragment` obtains this view model through `navGraphViewModels`, so the view model can outlive one view. The class already publishes its state as a private `MutableStateFlow` behind a public `StateFlow`, and following that pattern with a nullable outcome keeps the answer available to a view that starts collecting late. Null means there is nothing to report.

State that survives has to be dismissible, otherwise a recreated view would show the same message again. I add a method that takes the outcome that was shown and uses `compareAndSet` to replace it with null. If a different outcome has arrived in the meantime, the comparison fails and the newer one stays. An unconditional reset would be shorter, but it could erase an answer the user has not seen. Since the comparison is by equality, a newer outcome with the same target and result would be cleared too. I accept that, because its message would be the same as the one just shown.

Each request also sets the outcome to null before it raises `loading`, so an old failure is not on display while a retry is running. The new outcome is written inside `try` or `catch`, which means it is in place before `finally` lowers `loading`. An observer that reads the outcome when `isLoading` turns false therefore finds the answer for a single running request.

Take an `imageUrl` of `photo.jpg` and a call to `setLockWallpaper`. Constructing the `URL` throws `MalformedURLException`, which is an `IOException`. Under the present lines the empty catch absorbs it, `isLoading` returns to false and nothing else happens. Under the new lines `isLoading` behaves the same, and the outcome becomes target LOCK with result IO_ERROR. Now take a valid image URL and a `setHomeWallpaper` call for which `setStream` returns 0: today that is again only the loading sequence, whereas afterwards the outcome is HOME with REFUSED. With a returned id of 7, it is HOME with APPLIED.

Overlapping requests need a word. Nothing in `setFromImage` stops a second launch while the first is running, so the outcome is simply that of whichever request finished last, and the target tells the screen which one that was. The `loading` flag already has the same last-writer behaviour, and serialising requests is a separate question. Exceptions other than `IOException`, such as a `SecurityException`, still propagate as they do now. They produce no outcome, and I do not want to widen the catch as a side effect.

The public set methods keep their names and empty parameter lists, and the constructor is not touched, so existing callers compile as before and may ignore the new state. The comment on `setFromImage` says the error is dropped, which stops being true, so it has to be rewritten, and the header comment should mention the outcome as well.

Tests should use a fake or mocked `WallpaperManager` and a local image URL. They should pin down an applied, a refused and an I/O error outcome with the right target for each, and null at the start of a new request. Two more cases matter for dismissal: clearing the current outcome yields null, and clearing with a different, older outcome leaves the current one in place. `isLoading` should end as false in all of them.

@@ -2,8 +2,9 @@
  * Holds the state of the wallpaper preview: the arguments come from the SavedStateHandle, a
  * favorites query is watched for the image's id, and the image can be applied as wallpaper. The
  * three set methods share setFromImage, which downloads the URL on the IO dispatcher and raises
- * isLoading for the duration of the call. isFavorite stays null until the DAO first emits, and
- * toggleFavorite does nothing until then.
+ * isLoading for the duration of the call. How the latest call ended is kept in lastOutcome until
+ * the next call starts or the screen clears it. isFavorite stays null until the DAO first emits,
+ * and toggleFavorite does nothing until then.
  */
 package app.preview
 
@@ -35,6 +36,23 @@
 	private val savedStateHandle: SavedStateHandle, context: Context,
 	private val favoritesDao: FavoritesDao
 ) : ViewModel() {
+	/** The screen or screens that a set request is aimed at. */
+	enum class SetTarget { BOTH, LOCK, HOME }
+	
+	/** The ways in which a set request can end. */
+	enum class SetResult {
+		/** The image was handed to the system and no failure was reported. */
+		APPLIED,
+		
+		/** The image could not be downloaded, or its stream could not be read or written. */
+		IO_ERROR,
+		
+		/** The system returned without an error but did not set the image. */
+		REFUSED
+	}
+	
+	data class SetOutcome(val target: SetTarget, val result: SetResult)
+	
 	/**
 	 * Although lazy, this is first read while the view model is being built, by the isFavorite
 	 * initializer, so the arguments are resolved at construction.
@@ -50,6 +68,14 @@
 	private val loading = MutableStateFlow(false)
 	val isLoading: StateFlow<Boolean> = loading
 	
+	private val outcome = MutableStateFlow<SetOutcome?>(null)
+	
+	/**
+	 * How the latest set request ended, or null if there is nothing to report. It is updated
+	 * before isLoading returns to false.
+	 */
+	val lastOutcome: StateFlow<SetOutcome?> = outcome
+	
 	/**
 	 * Eager sharing starts collecting as soon as the view model exists, and the initial null
 	 * stands for a state that is not yet known.
@@ -60,32 +86,52 @@
 			.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 	
 	fun setWallpaper() {
-		setFromImage { wallpaperManager.setStream(it) }
+		setFromImage(SetTarget.BOTH) {
+			// This overload returns no id, so a refusal cannot be recognised here.
+			wallpaperManager.setStream(it)
+			true
+		}
 	}
 	
 	fun setLockWallpaper() {
-		setFromImage { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_LOCK) }
+		setFromImage(SetTarget.LOCK) {
+			wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_LOCK) != 0
+		}
 	}
 	
 	fun setHomeWallpaper() {
-		setFromImage { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
+		setFromImage(SetTarget.HOME) {
+			wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) != 0
+		}
 	}
 	
 	/**
 	 * Opens the image's stream and hands it to [set], on the IO dispatcher because it performs
-	 * network I/O. If opening or setting the stream throws, the error is dropped and loading is
-	 * still reset.
+	 * network I/O. [set] returns whether the system took the image. An IOException from opening
+	 * or setting the stream is reported as IO_ERROR, and loading is still reset.
 	 */
-	private fun setFromImage(set: (InputStream) -> Unit) {
+	private fun setFromImage(target: SetTarget, set: (InputStream) -> Boolean) {
 		viewModelScope.launch(Dispatchers.IO) {
+			outcome.value = null
 			loading.emit(true)
 			try {
-				set(URL(args.imageUrl).openStream())
+				val applied = set(URL(args.imageUrl).openStream())
+				outcome.value =
+					SetOutcome(target, if (applied) SetResult.APPLIED else SetResult.REFUSED)
 			} catch (e: IOException) {
+				outcome.value = SetOutcome(target, SetResult.IO_ERROR)
 			} finally {
 				loading.emit(false)
 			}
 		}
+	}
+	
+	/**
+	 * Forgets [shown] once the screen has presented it. A different outcome that arrived in the
+	 * meantime is kept.
+	 */
+	fun clearOutcome(shown: SetOutcome) {
+		outcome.compareAndSet(shown, null)
 	}
 	
 	fun toggleFavorite() {
